The saveImage tests only ever make one save per session. The shared check insists that the DCIM directory holds exactly one image. Nothing confirms that a second save in the same session adds its own decodable file, rather than replacing, merging with or blocking on the first.

A case is wanted that saves two different sources in a row and expects two images, each under its own source's name. Repeated saves from the app are the normal use.

The helper savedImage lists the public DCIM directory and asserts that it holds exactly one file. It reads that file, asserts that BitmapFactory can decode it, and returns its name. Every test that saves after startGranted calls exec for saveImage once and then checks that one name against a pattern: digits then download.png for a data URI, digits then the lower-cased temp file name for a file URL, or digits then qr.png for the img/qr.png asset. The count of one is fixed inside the helper. A test that saves twice could not use it, so the suite has no way to say what a second save in the same plug-in session should leave behind.

I want the helper to take the number of images it expects and return all their names, each still checked for decoding. savedImage() keeps its exact behaviour by asking for one and returning the only name, so its callers and their checks do not change. I considered a separate ad hoc listing inside the new test. That would repeat the decode check, and a weaker copy of it could drift from the original, so I put the count in one place instead.

For the new case I save two different sources: first the data URI from dataUri(), then the img/qr.png asset. I avoid saving the same data URI twice because both files would be digits followed by download.png. The digits are probably a clock value, so two quick saves could share a name, and the test would then depend on timing. With two distinct sources the names differ whatever the digits are.

The order that listFiles returns is not defined, so I do not compare positions. Instead I count how many names match each pattern and require exactly one of each. The plug-in is already started with the permission granted, as in the single-save tests. Each exec call should give back the usual SAVED answer for callback cb, probably because the bridge helper reads that call's own reply. The test asserts SAVED for both calls, which also pins down that the second save is answered normally.

Take the data URI save followed by the asset save. Today's helper would assert that 1 equals 2 and fail, even though the plug-in may have done the right thing. With the counted helper, savedImages(2) returns two names, for instance one ending in download.png and one ending in qr.png. Each matches one pattern once, so both counters end at 1. If the second save overwrote the first, or silently wrote nothing, the count of 2 fails. If both saves produced files under the same source name, one counter reaches 2 and the other stays at 0, and the case fails.

@@ -56,12 +56,21 @@
 
     /** the name of the one image in DCIM, which must decode */
     private static String savedImage() throws Exception {
+        // Fails unless the save produced exactly one file.
+        return savedImages(1)[0];
+    }
+
+    /** the names of the count images in DCIM, in no set order, each of which must decode */
+    private static String[] savedImages(int count) throws Exception {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        // Fails unless the save produced exactly one file.
-        assertEquals(1, files.length);
-        byte[] data = Files.readAllBytes(files[0].toPath());
-        assertNotNull(BitmapFactory.decodeByteArray(data, 0, data.length));
-        return files[0].getName();
+        assertEquals(count, files.length);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            byte[] data = Files.readAllBytes(files[i].toPath());
+            assertNotNull(BitmapFactory.decodeByteArray(data, 0, data.length));
+            names[i] = files[i].getName();
+        }
+        return names;
     }
 
     private void startGranted() throws Exception {
@@ -95,6 +104,25 @@
         // its base64 characters don't make whole bytes
         assertEquals(SAVED, exec("LBuilderNative", "saveImage", "[\"img/qr.png\"]"));
         assertTrue(savedImage().matches("\\d+qr\\.png"));
+    }
+
+    @Test
+    public void savesEachCallToItsOwnFile() throws Exception {
+        startGranted();
+        // Two different sources, so their names differ whatever the leading digits are.
+        assertEquals(SAVED, exec("LBuilderNative", "saveImage", dataUri()));
+        assertEquals(SAVED, exec("LBuilderNative", "saveImage", "[\"img/qr.png\"]"));
+        int fromData = 0;
+        int fromAsset = 0;
+        for (String name : savedImages(2)) {
+            if (name.matches("\\d+download\\.png")) {
+                fromData++;
+            } else if (name.matches("\\d+qr\\.png")) {
+                fromAsset++;
+            }
+        }
+        assertEquals(1, fromData);
+        assertEquals(1, fromAsset);
     }
 
     @Test
